The save button at the bottom of the course form always shows the built-in label chosen from whether a course is being edited or added. Screens that reuse this form (for example a duplicate action or a quick-add sheet) cannot show their own wording or content on the button. Callers should be able to supply their own label content, while existing callers keep exactly today's label.

Today the composable body builds the click handler (a `FormSubmitter`, cached in the composer slot between `composer.Q(540438479)` and `composer.p(false)`) and then calls `K0_2.h` with that handler and a label produced by `z0.f_2.b(1276210827, new SaveButtonLabel(this.isEditMode), composer)`. The label is hard-wired: the only input that affects it is `isEditMode`, and the class has no field through which a caller could hand in something else. So the only knob a caller has over the button's content is a boolean, which is the gap.

I want to add an optional label content field of type `T2.e_2` and a second constructor that takes it as an eleventh argument. The existing ten-argument constructor stays and delegates to the new one with `null`, so the one known call site, which builds this class with ten arguments inside `z0.f_2.b(-700215839, ...)`, keeps compiling and keeps its current behaviour. At render time the body uses the supplied content when it is non-null and falls back to `new SaveButtonLabel(this.isEditMode)` otherwise. I choose `T2.e_2` as the type because this class itself implements it and is passed to `z0.f_2.b` in exactly that role, so content of that type is what `z0.f_2.b` accepts; `SaveButtonLabel` is probably a `T2.e_2` as well, which lets the conditional expression have that type. I considered a plain string override instead, but the label slot takes composable content, and forcing a string would still leave the layout of the label out of reach while needing a new label class.

Edge cases: passing `null` through the new constructor must behave exactly like the old constructor, so a caller with `isEditMode` true still gets `SaveButtonLabel(true)` and a caller with false gets `SaveButtonLabel(false)`. With a non-null label, say a content object `custom`, the button gets `z0.f_2.b(1276210827, custom, composer)` and `isEditMode` no longer influences the label at all; that is intended, since the caller has taken over the label. The click handler path is untouched: the nine inputs to the cached `FormSubmitter`, the `changed` computation and the slot handling stay as they are, and the label content is deliberately not part of that key because it does not feed the submitter.

Other things that must follow: the header comment says the label is a `SaveButtonLabel` built from `isEditMode`, and the comment above `K0_2.h` says `isEditMode` goes only to `SaveButtonLabel` and that the label is the only part differing between edit and add. Both become incomplete once a custom label can replace it, so I rewrite them to describe the fallback. The new field is public and final like the other fields, matching the class's style.

A test should pin down three cases: the ten-argument constructor leaves `labelContent` null and renders `SaveButtonLabel` for both values of `isEditMode`; the eleven-argument constructor with `null` behaves identically; and with a non-null content object the rendered label is that object while clicking still invokes the same `FormSubmitter` built from the nine inputs.

@@ -1,8 +1,8 @@
 /*
  * Renders the save button of the course form. It builds or reuses one FormSubmitter that gets the
  * onSave callback, the course and the same seven field state holders the caller owns, and passes
- * it to K0_2.h as the click handler. The button's label content is a SaveButtonLabel built from
- * isEditMode.
+ * it to K0_2.h as the click handler. The button's label content is the caller-supplied
+ * labelContent when one is given, otherwise a SaveButtonLabel built from isEditMode.
  */
 package app.schedule.ui;
 
@@ -21,8 +21,16 @@
     public final r0.V_2 endState;
     public final r0.V_2 weeksState;
     public final boolean isEditMode;
+    // Content drawn inside the button in place of the default SaveButtonLabel, or null to keep
+    // the default label that follows isEditMode.
+    public final T2.e_2 labelContent;
 
     public CourseEditScreen(r0.V_2 courseNameState, r0.V_2 teacherState, r0.V_2 classroomState, r0.V_2 dayState, T2.c_2 onSave, Course course, r0.V_2 startState, r0.V_2 endState, r0.V_2 weeksState, boolean isEditMode) {
+        this(courseNameState, teacherState, classroomState, dayState, onSave, course, startState, endState, weeksState, isEditMode, null);
+    }
+
+    public CourseEditScreen(r0.V_2 courseNameState, r0.V_2 teacherState, r0.V_2 classroomState, r0.V_2 dayState, T2.c_2 onSave, Course course, r0.V_2 startState, r0.V_2 endState, r0.V_2 weeksState, boolean isEditMode, T2.e_2 labelContent) {
+        this.labelContent = labelContent;
         this.courseNameState = courseNameState;
         this.teacherState = teacherState;
         this.classroomState = classroomState;
@@ -73,9 +81,11 @@
         T2.a_2 onClick = (T2.a_2) saveAction;
         composer.p(false);
         // Only the click handler and the label are supplied, and the other K0_2.h arguments are
-        // null or false. isEditMode goes only to SaveButtonLabel, so the label is the only part of
+        // null or false. A caller-supplied labelContent replaces the default label entirely.
+        // Otherwise isEditMode goes only to SaveButtonLabel, so the label is the only part of
         // this call that differs between editing an existing course and adding one.
-        K0_2.h(onClick, null, false, null, null, null, null, null, null, z0.f_2.b(1276210827, new SaveButtonLabel(this.isEditMode), composer), composer, 805306368);
+        T2.e_2 label = this.labelContent != null ? this.labelContent : new SaveButtonLabel(this.isEditMode);
+        K0_2.h(onClick, null, false, null, null, null, null, null, null, z0.f_2.b(1276210827, label, composer), composer, 805306368);
         return H2.p_2.a;
     }
 }
